The input format and the output format use the same three names, XML, JSON and EDIFACT, but the class spells that vocabulary out four times: once for reading and once for writing each property's name. Nothing ties the four copies together, so a correction made to one can easily miss the others, and a name that can be read back might no longer be accepted. Please keep the format names and their codes in one place for both properties. Callers must notice nothing: same names, codes, case-insensitive matching and error messages. Schema format and line ending stay as they are.

The facade exposes the input format and the output format as integer codes, and each has a companion pair of methods that works with names. getFormatName and getEncodingName turn a code into a name with a switch. setFormatName and setEncodingName go the other way with a nested if-chain. All four carry the same small vocabulary: 0 is XML, 1 is JSON and 2 is EDIFACT.

Nothing is wrong with the results today. The trouble is that one fact is written down four times, in two different shapes, and the compiler has no way of noticing when the copies disagree. If someone taught setFormatName a fourth name and forgot getFormatName, a caller could select that format by name and then get an exception when asking what the name is.

The same drift can happen sideways, between the two properties. The comment in setEncodingName says that it uses the same matching as setFormatName and differs only in where the code goes. That is a promise kept by hand. I want the code to keep it, so that both properties read and write through the same data and the comment can say so plainly.

The literals bother me as well. The switches and chains work with bare 0, 1 and 2, although the class publishes FORMAT_ constants for the same purpose. I fill the table by indexing with FORMAT_XML, FORMAT_JSON and FORMAT_EDIFACT, so each name sits beside the constant it belongs to. This relies on those constants being 0, 1 and 2, the codes the switches name, which I should check before relying on them as slots.

So the plan is one private array, FORMAT_NAMES, and two small private helpers. formatNameOf takes a code and returns its name, and formatCodeOf takes a name and returns its code. The four public methods keep their signatures and their try blocks, and each shrinks to a single call that joins a helper to the accessor it already uses.

I considered an enum, which is the usual Java answer. Here the public surface is already integers and strings, and callers may rely on both, so an enum would only be an inner detail that needs converting in each direction. A map from name to code would need case folding on its keys and a second structure for the reverse lookup. With three entries, an array and a short loop say everything that is needed.

Another route is to have the output methods call the input ones, but they are bound to different accessors: getFormatName reads getFormat and getEncodingName reads getEncoding. The part they really share is the translation between code and name, with no engine involved. That is why the helpers are static and take the value as an argument instead of fetching it themselves.

Error behaviour has to survive exactly. The helpers throw the same SqlException texts as the present lines, and the public methods still call them inside the existing try, so the catch that follows sees the same exception type as before. In getFormatName the comment on that catch speaks of a default branch, which will no longer exist, so it has to name formatNameOf instead.

Take the case where getFormat returns 5. At present the switch finds no case, its default branch throws with the message The Enum value '5' is invalid., and the catch wraps it in a WrappedDriverException. With the table, 5 is not below the length of 3, so formatNameOf throws with that same message and the same catch wraps it. A code of -1 needs the lower bound check, because otherwise the array access would raise an ArrayIndexOutOfBoundsException that this catch does not handle.

Now take setEncodingName called with edifact. Today the chain tries XML, then JSON, then EDIFACT, and the third comparison matches whatever the case, so setEncoding receives 2. Afterwards formatCodeOf walks the array in the same order with the same equalsIgnoreCase, returns 2 at the third slot, and setEncoding receives 2 again. For a name such as csv, both versions end with The Enum string value 'csv' is invalid.

Null deserves its own word. Both setters reject it before any comparison, with the message The Enum string value can't be null. If I let null reach the loop, value.equalsIgnoreCase would fail with a NullPointerException, and callers would get a different exception. The check therefore moves to the top of formatCodeOf, where it covers both setters at once, and the text stays as it is.

One detail in the setters is easy to disturb. setFormatName calls setFormat inside its own try, and its comment explains that setFormat wraps engine errors by itself, so they pass through untouched. I keep the call in that position: formatCodeOf finishes first, and only a valid code goes on to setFormat. A rejected name therefore never reaches the setter, which is also how the chain behaves now.

I leave schema format and line ending alone. The comment at the top of the file puts all four properties under paired switches and if-chains, and it would become false for two of them, so I reword it to say which ones share the table and which keep the older form. Those other two each have a separate set of names, so they do not have the duplication across properties that makes the formats worth joining. They could move to the same style later.

For tests I would pin the round trip on both properties: for each of XML, JSON and EDIFACT, setting the name in mixed case and reading it back gives the upper-case form, and the integer getter gives 0, 1 and 2 respectively. Null and an unknown name should each raise WrappedDriverException carrying the present text. An out-of-range code is harder to reach, since the engine may well refuse it in the setter, so that case probably needs a subclass that overrides getFormat to return 5 and then -1.

@@ -1,10 +1,11 @@
 /*
  * Gives a property-style API over an EDIFACT translation engine. The constructor builds the engine
  * with this object as its event receiver and applies defaults. Setters and actions forward to
- * engine calls whose names often differ from the facade's own. Integer codes for input format,
- * output format, schema format and line ending are turned into names, and names back into codes,
- * by paired switch statements and if-chains. Engine events come in through the EdiEventReceiver
- * overrides at the end and go to whichever listener is current when each one fires.
+ * engine calls whose names often differ from the facade's own. Integer codes for input format and
+ * output format are turned into names, and names back into codes, through one shared table; those
+ * for schema format and line ending go through paired switch statements and if-chains. Engine
+ * events come in through the EdiEventReceiver overrides at the end and go to whichever listener is
+ * current when each one fires.
  */
 package WelveVex;
 
@@ -43,6 +44,19 @@
        LINE_CRLF = 3;
 
      /**
+      * Names of the input and output formats, indexed by FORMAT_ code. Both properties translate
+      * through this one table, so a name that can be read back can also be set.
+      */
+     private static final String[] FORMAT_NAMES = new String[3];
+
+     static
+       {
+         FORMAT_NAMES[FORMAT_XML] = "XML";
+         FORMAT_NAMES[FORMAT_JSON] = "JSON";
+         FORMAT_NAMES[FORMAT_EDIFACT] = "EDIFACT";
+       }
+
+     /**
       * Created in the constructor and used by every getter, setter and action. Only close checks
       * it for null.
       */
@@ -139,25 +153,42 @@
          return engine.getInputFormat();
        }
 
+     /**
+      * Gives the name of an input or output format code. Any code outside the table throws. For
+      * example, 5 gives the message The Enum value '5' is invalid.
+      */
+     private static String formatNameOf(int value) throws SqlException
+       {
+         if(value < 0 || value >= FORMAT_NAMES.length)
+           throw new SqlException("The Enum value '" + value + "' is invalid.");
+         return FORMAT_NAMES[value];
+       }
+
+     /**
+      * Gives the code of an input or output format name. Matching ignores case, so json gives 1.
+      * Null and names outside the table throw.
+      */
+     private static int formatCodeOf(String value) throws SqlException
+       {
+         // Null is rejected first, because the loop below calls equalsIgnoreCase on value.
+         if(value == null) throw new SqlException("The Enum string value can't be null.");
+         for(int code = 0; code < FORMAT_NAMES.length; code++)
+           {
+             if(value.equalsIgnoreCase(FORMAT_NAMES[code])) return code;
+           }
+         throw new SqlException("The Enum string value '" + value + "' is invalid.");
+       }
+
      public String getFormatName()
        {
          try
            {
-             int value = getFormat();
-             switch(value)
-               {
-                 case 0: return "XML";
-                 case 1: return "JSON";
-                 case 2: return "EDIFACT";
-                 // Any other code throws. For example, 5 gives the message The Enum value '5' is
-                 // invalid, and the catch below rethrows it wrapped.
-                 default: throw new SqlException("The Enum value '" + value + "' is invalid.");
-               }
-           }
-         catch(SqlException ex)
-           {
-             // This wrap also covers the throw in the default branch, so a raw SqlException never
-             // leaves this method.
+             return formatNameOf(getFormat());
+           }
+         catch(SqlException ex)
+           {
+             // This wrap covers the throw in formatNameOf, so a raw SqlException never leaves this
+             // method.
              throw new WrappedDriverException(ex);
            }
        }
@@ -178,16 +209,9 @@
        {
          try
            {
-             // Null is rejected first, because the checks below call equalsIgnoreCase on value.
-             if(value == null) throw new SqlException("The Enum string value can't be null.");
-             // Matching ignores case, so json selects code 1. setFormat does its own wrapping of
-             // engine errors, so those pass through this catch untouched.
-             if(value.equalsIgnoreCase("XML")) setFormat(0);
-             else
-               if(value.equalsIgnoreCase("JSON")) setFormat(1);
-               else
-                 if(value.equalsIgnoreCase("EDIFACT")) setFormat(2);
-                 else throw new SqlException("The Enum string value '" + value + "' is invalid.");
+             // Only a valid code reaches setFormat, which does its own wrapping of engine errors,
+             // so those pass through this catch untouched.
+             setFormat(formatCodeOf(value));
            }
          catch(SqlException ex)
            {
@@ -242,14 +266,7 @@
        {
          try
            {
-             int value = getEncoding();
-             switch(value)
-               {
-                 case 0: return "XML";
-                 case 1: return "JSON";
-                 case 2: return "EDIFACT";
-                 default: throw new SqlException("The Enum value '" + value + "' is invalid.");
-               }
+             return formatNameOf(getEncoding());
            }
          catch(SqlException ex)
            {
@@ -273,15 +290,9 @@
        {
          try
            {
-             if(value == null) throw new SqlException("The Enum string value can't be null.");
-             // Uses the same case-insensitive matching as setFormatName, but the code goes to the
-             // output format. For example, Edifact sets output format 2.
-             if(value.equalsIgnoreCase("XML")) setEncoding(0);
-             else
-               if(value.equalsIgnoreCase("JSON")) setEncoding(1);
-               else
-                 if(value.equalsIgnoreCase("EDIFACT")) setEncoding(2);
-                 else throw new SqlException("The Enum string value '" + value + "' is invalid.");
+             // Uses the same name table as setFormatName, but the code goes to the output format.
+             // For example, Edifact sets output format 2.
+             setEncoding(formatCodeOf(value));
            }
          catch(SqlException ex)
            {
